The wrapper's inner player can be exchanged, but a replacement cannot be given everything callers asked for. The cache size and the player mute are only passed on and then forgotten, and for the video filters the string is kept while the feature number it belongs to is lost. Please let code that brings in another player hand it all the wrapper's playback settings in one go, as is already possible for the output surface. Cache size, player mute and filters that nobody ever set must leave the new player alone. Existing setters must keep forwarding as today.

The wrapper sits in front of an inner player, and its setters do two jobs: remember the value and pass it on. Three setters of playback settings do not do the first job fully. setCacheSize calls player.setCacheSize(size) and keeps nothing. setPlayerMute calls player.setPlayerMute(isMute) when player is non-null and keeps nothing. setKwaivppFilters stores filterString in kwaivppFilters but drops feature, although the inner player's method takes both arguments.

That matters as soon as a second inner player comes into play. The output surface already has an answer: SurfaceBinder.applyTo takes any KwaiPlayer and gives it the target chosen last. There is no such single step beside it for the ordinary settings, and for these three one could not be written today, because the values are gone once the call returns. A kept filter string without its feature number is not usable for a new setKwaivppFilters call.

Take a caller that runs setCacheSize(4096), setPlayerMute(true) and setKwaivppFilters(2, "sharpen"). Under the present lines the current inner player receives all three calls, and afterwards the wrapper holds only kwaivppFilters equal to "sharpen"; 4096, true and 2 are lost. With the change the wrapper also holds cacheSize 4096, playerMute true and kwaivppFeature 2, and applySettingsTo(next) calls next.setCacheSize(4096), next.setPlayerMute(true) and next.setKwaivppFilters(2, "sharpen").

The unset case needs care. There is no sensible default for a cache size, and inventing 0 or -1 would push a made-up number into a player that is otherwise fine. So I make the three new fields boxed and leave them null until their setter runs, and applySettingsTo skips a null one. For the filters I test the feature number and not the string, because setKwaivppFilters(2, "") is a legitimate way to switch filters off, while kwaivppFilters also starts as the empty string. Testing for emptiness would confuse those two. On a wrapper where none of the three setters ran, the new player gets no cache size, player mute or filter call at all.

The remaining settings, looping, the two volume channels, speed, muted, screenOnWhilePlaying and mediacodecDummy, are plain primitives in the wrapper and always hold some value, so they are always handed over. The consequence is that the wrapper wins over whatever the target was built with: a player that starts muted by its own configuration is unmuted if the wrapper's muted is false. I think that is right for a wrapper that callers treat as the player, but it deserves a sentence in the method comment so nobody is surprised. Changing those fields to boxed types would let me tell unset from default, but they are public, and other classes do reach straight into the wrapper's public fields, for instance to owner.player and owner.playerListeners, so I leave their types alone.

I keep the surface out of the new method. surfaceBinder.applyTo already covers it in one call, and when no surface was ever set its else branch passes a null texture, which is a poor thing to do as a side effect of handing over volume and speed. Whoever installs a player probably also wants to choose the moment for the surface separately.

I also considered having the wrapper apply the settings by itself whenever the inner player changes. The player field is public and a plain field, so there is no single point where every assignment could be caught, and the code that brings in a new player probably lives in subclasses. An explicit method that takes the target, shaped like SurfaceBinder.applyTo, fits what is there. It also lets the caller configure the new player before making it the current one. Whether existing installation code already copies some of these values by hand still has to be checked; if so, setting them twice to the same value should probably be harmless.

The two mute switches stay separate. The present comment in setMuted says that setPlayerMute leaves muted unchanged, and I preserve that by giving setPlayerMute its own playerMute field. In the hand-over setMuted goes first and setPlayerMute second. If the inner player treats both as one state, the later call wins, so that order should be checked against the real player. In setPlayerMute I record the value before the null check on player, so the request is remembered even when there is nobody to forward it to.

For the filters only the latest pair is remembered, which matches kwaivppFilters holding only the latest string. Three comments become false and have to follow: the one in setCacheSize, the one in setMuted that says setPlayerMute only forwards, and the one in setKwaivppFilters that says feature is not kept. The forwarding calls themselves stay exactly as they are.

A test should use a small concrete subclass with a recording KwaiPlayer as target. It should pin that an untouched wrapper sends no cache size, player mute or filter call, that the 4096, true and 2 with "sharpen" example arrives intact, that a filter pair of 2 and "" is still passed on, that setPlayerMute(true) leaves muted false, and that the target never receives a surface call.

@@ -154,6 +154,23 @@
     public boolean muted;
 
     /**
+     * Last value given to setCacheSize, or null while it has never been called.
+     */
+    public Integer cacheSize;
+
+    /**
+     * Last value given to setPlayerMute, or null while it has never been called; independent of
+     * muted.
+     */
+    public Boolean playerMute;
+
+    /**
+     * Feature number that belongs to kwaivppFilters, or null while setKwaivppFilters has never
+     * been called.
+     */
+    public Integer kwaivppFeature;
+
+    /**
      * Remembers the most recent surface or surface texture and which of the two was set last.
      */
     public final SurfaceBinder surfaceBinder = new SurfaceBinder();
@@ -189,6 +206,31 @@
     }
 
     /**
+     * Hands the playback settings kept in this wrapper to target, typically a player about to
+     * become the inner one. The wrapper's values replace whatever target was built with, except
+     * that cache size, player mute and filters are skipped if they were never set here. The output
+     * surface is not included; surfaceBinder.applyTo does that.
+     */
+    public void applySettingsTo(@NonNull KwaiPlayer target) {
+        target.setLooping(looping);
+        target.setVolume(volumeLeft, volumeRight);
+        target.setSpeed(speed);
+        target.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        target.enableMediacodecDummy(mediacodecDummy);
+        target.setMuted(muted);
+        if (playerMute != null) {
+            target.setPlayerMute(playerMute);
+        }
+        if (cacheSize != null) {
+            target.setCacheSize(cacheSize);
+        }
+        // Decided by the feature number, since an empty filter string is a valid choice.
+        if (kwaivppFeature != null) {
+            target.setKwaivppFilters(kwaivppFeature, kwaivppFilters);
+        }
+    }
+
+    /**
      * Queries from here down read straight from the current inner player, so after detach they
      * report the WaynePlayerWrapper built with null rather than the previous player.
      */
@@ -638,7 +680,8 @@
 
     @Override
     public void setCacheSize(int size) {
-        // Forwarded only; the cache size is not recorded in the wrapper.
+        // Recorded so that applySettingsTo can pass it to another player.
+        cacheSize = size;
         player.setCacheSize(size);
     }
 
@@ -751,8 +794,8 @@
 
     @Override
     public void setMuted(boolean mute) {
-        // The flag is cached in muted, whereas setPlayerMute only forwards and leaves muted
-        // unchanged.
+        // The flag is cached in muted, whereas setPlayerMute records into playerMute and leaves
+        // muted unchanged.
         muted = mute;
         player.setMuted(mute);
     }
@@ -786,6 +829,8 @@
 
     @Override
     public void setPlayerMute(boolean isMute) {
+        // Recorded even when there is no inner player to forward to.
+        playerMute = isMute;
         if (player != null) {
             player.setPlayerMute(isMute);
         }
@@ -843,7 +888,9 @@
 
     @Override
     public void setKwaivppFilters(int feature, String filterString) {
-        // Only filterString is cached; feature is passed through and not kept.
+        // Both are cached, as the filter string is only usable together with its feature; a later
+        // call replaces the pair.
+        kwaivppFeature = feature;
         kwaivppFilters = filterString;
         player.setKwaivppFilters(feature, filterString);
     }
